When the JMS performance pages show blanks, this bean gives no clue why. An empty map could mean the server or destination table had no row, a row lacked some columns, or the aggregator returned several rows and all but the first were dropped, and none of this is recorded anywhere. When the JMX call fails, the wrapped error also loses which table and which destination were being read. The reads should leave fine-grained diagnostics saying what was asked for, how long it took and what came back, and failures should be logged with their context.

Both public reads end up in the private `fetch`. It opens a JMX connection, asks the aggregator MBean's `getTables` for one table with an optional row filter, and copies the first row's columns into a map. Every outcome other than a thrown exception looks the same to the page: a map with some or none of the keys. No row yields an empty map. A null column leaves its key out. A second or third row is ignored. Nothing records which of these happened, so a blank field on the page cannot be traced without a debugger.

The failure path has the same gap. Any exception other than `IASException` becomes a generic "Error getting JMX info" with the cause attached. The exception does not say which table was being read or, for a destination, which name was used as the filter. Both fetches go through the same code, so a stack trace alone can tell a failing server read from a failing destination read only by the calling public method, and cannot tell which destination name was used.

I will use `java.util.logging`, because it is in the standard library and the file has no logger of its own. A static `Logger` named after the class lets an administrator turn these messages on for just this bean. Almost everything goes out at FINE. These reads run on every page refresh, so anything louder would flood the log in normal operation. The one exception is the wrapped failure, which I log at WARNING with the throwable. It is already an error the page will surface, and the log entry adds the table and scope that the exception message lacks. I am not changing that message text, the error key or the exception class. Callers and any message catalogue lookups keep what they get today.

To say which read is meant, `fetch` needs more than the table name. The filter is a `NamedValue[]`, and the file never reads anything back out of a `NamedValue`, so I will not build a description by poking at it. Instead `fetch` gets a third parameter, a plain description string. `fetchHomeData` passes "JMS server" and `fetchDestinationData` passes the destination name in quotes. `fetch` is private, so no caller outside the class is affected. Both helpers construct the bean with `this` and call the same two public methods as before.

Before the call I log at FINE which scope and table are about to be read. I time the `getTables` invoke with `System.currentTimeMillis` and log the elapsed milliseconds together with the aggregator's object name. A slow aggregator is a plausible reason for a sluggish page, and right now there is nothing to measure it with. The check `s_logger.isLoggable(Level.FINE)` is taken once into a local, so the FINE log messages are not built when FINE is off, though the scope string and the missing-column list still are.

Inside the row branch I collect the names of columns that came back without a value: `startTime` and the DMS column names from `INTEGER_COLUMNS` and `RATE_COLUMNS`. The `data.put` behaviour is unchanged; each `if (value != null)` simply gains an `else` that records the column. I log the DMS column names rather than the page keys, because those are what someone would look for in the aggregator's table definition. The comment about a missing value leaving the key out stays true.

The extra rows deserve a note. The existing comment says only the first row is read and the rest are ignored. For the server table that is expected, but for the destination table more than one row matching a name would hint at a duplicate or a filter that did not apply. When FINE is on, I drain the rest of the enumeration just to count it and log how many extra rows came back. The values are never read, and the map is built before the counting starts, so the result is identical. I reword the comment to say the first row is read "into the map", since the enumeration is now walked further when logging is on. A last FINE line reports how many metrics were put.

The no-row case gets its own FINE message in an `else if (fine)` branch. It says the table has no row for the scope and that no metrics are returned. That distinguishes "server stopped or name unknown" from "row present but empty", which look identical on the page today.

On failure, the `IASException` branch still rethrows as is. When FINE is on, it first logs the exception with the table and scope at FINE. That is only a breadcrumb, because that exception already carries its own message from wherever it was raised. The generic branch logs at WARNING and then wraps exactly as before. The `finally` that releases the connection is untouched, so the connection is still released on every path. A failure in `getJMXConnection`, which sits before the `try`, is not covered. That is acceptable, since that call probably raises its own `IASException` with its own description.

Take an example where the server table returns one row that has everything except `messagesExpired` and `messagesPagedOut.throughput`. Today the map gets START_TIME, seven minus one integer keys and four minus one rate keys, ten entries in all, with no trace of what was missing. With the new lines the map is the same ten entries, and at FINE the log shows the read starting, the invoke time, the missing list "[messagesExpired, messagesPagedOut.throughput]" and "Read 10 metric(s) for JMS server". As a second example, take a destination read for a name with no row. Today it returns an empty map silently. Now it returns the same empty map and logs that the destinations table has no row for that destination.

Edge cases: a null destination name just prints as "null" inside the quotes, which does no harm in a log line. If `tables` is empty, `tables[0]` still throws and is wrapped as before. The WARNING now says which table was being read, which is exactly the case where the generic message was least helpful. The raw `List` and `ArrayList` match the file's pre-generics style, as do the raw `Map` and `Enumeration`.

A test should check that both public methods return exactly the same maps as before for a full row, a partial row, several rows and no rows. It should check that an exception from `invoke` still surfaces as an `IASException` with the "JMX_ERROR" key and the original cause. It should confirm that `SDKJMXUtil.release` is still called once per fetch. With a handler attached at FINE, it can also check that the missing-column message lists the DMS column names and that the extra-row count matches the number of rows beyond the first.

@@ -6,10 +6,14 @@
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -58,6 +62,10 @@
     { "messagesPagedOut.throughput", "MESSAGES_PAGED_OUT_PER_SECOND" }
   };
 
+  /** Diagnostics for the aggregator reads; only a failed read is logged above FINE. */
+  private static final Logger s_logger =
+    Logger.getLogger(AggOC4JJMSMetricsBean.class.getName());
+
   /**
    * Used only to reach the PageInfo that each fetch opens its JMX connection from.
    */
@@ -72,7 +80,7 @@
     throws IASException
   {
     // No filter is passed, so whichever row the server table yields first is read.
-    return fetch(SERVER_TABLE, null);
+    return fetch(SERVER_TABLE, null, "JMS server");
   }
 
   public Map fetchDestinationData(String name)
@@ -80,53 +88,100 @@
   {
     // The filter keeps only rows whose "name" equals the destination's name.
     return fetch(DESTINATIONS_TABLE,
-                 new NamedValue[] { new NamedValueSupport("name", name) });
+                 new NamedValue[] { new NamedValueSupport("name", name) },
+                 "destination \"" + name + "\"");
   }
 
-  private Map fetch(String tableName, NamedValue[] filter)
+  /**
+   * @param scope what is being read, used only in log messages
+   */
+  private Map fetch(String tableName, NamedValue[] filter, String scope)
     throws IASException
   {
     Map data = new HashMap();
+    boolean fine = s_logger.isLoggable(Level.FINE);
+    if (fine)
+      s_logger.fine("Reading " + scope + " metrics from aggregator table " + tableName);
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
       ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
+      long before = System.currentTimeMillis();
       // Only one table name is asked for, so tables[0] is that table.
       Table[] tables = (Table[]) mgmt.invoke(aggMBean, "getTables",
                                              new Object[] { new String[] { tableName }, filter, null },
                                              IASConstants.GET_TABLES_SIGN);
+      if (fine)
+        s_logger.fine("getTables(" + tableName + ") on " + aggMBean + " took "
+                      + (System.currentTimeMillis() - before) + " ms");
       Enumeration rows = tables[0].enumerateRows();
-      // Only the first row is read and any others are ignored. With no row nothing is put, and the
-      // map comes back empty.
+      // Only the first row is read into the map and any others are ignored. With no row nothing is
+      // put, and the map comes back empty.
       if (rows.hasMoreElements())
       {
         Row row = (Row) rows.nextElement();
+        // Columns of this row that had no value, named for the log only.
+        List missing = new ArrayList();
         Double start = IASUtil.getDmsDouble(row, "startTime");
         // longValue drops any fraction, so a start of 1500.9 becomes new Date(1500).
         if (start != null)
           data.put("START_TIME", new Date(start.longValue()));
+        else
+          missing.add("startTime");
         for (int i = 0; i < INTEGER_COLUMNS.length; i++)
         {
           Integer value = IASUtil.getDmsInteger(row, INTEGER_COLUMNS[i][0]);
           // A missing value leaves the key out, so the page sees no entry rather than a zero.
           if (value != null)
             data.put(INTEGER_COLUMNS[i][1], value);
+          else
+            missing.add(INTEGER_COLUMNS[i][0]);
         }
         for (int i = 0; i < RATE_COLUMNS.length; i++)
         {
           Double value = IASUtil.getDmsDouble(row, RATE_COLUMNS[i][0]);
           if (value != null)
             data.put(RATE_COLUMNS[i][1], value);
+          else
+            missing.add(RATE_COLUMNS[i][0]);
         }
+        if (fine)
+        {
+          if (!missing.isEmpty())
+            s_logger.fine("Aggregator table " + tableName + " has no value for " + missing
+                          + " in the row for " + scope + "; those keys are left out");
+          // The extra rows are only counted here; their values are never read.
+          int extra = 0;
+          while (rows.hasMoreElements())
+          {
+            rows.nextElement();
+            extra++;
+          }
+          if (extra > 0)
+            s_logger.fine("Aggregator table " + tableName + " returned " + extra
+                          + " more row(s) for " + scope + "; only the first was read");
+          s_logger.fine("Read " + data.size() + " metric(s) for " + scope + " from " + tableName);
+        }
+      }
+      else if (fine)
+      {
+        s_logger.fine("Aggregator table " + tableName + " has no row for " + scope
+                      + "; returning no metrics");
       }
     }
     catch (IASException e)
     {
       // Rethrown as is, so the catch below does not wrap it a second time.
+      if (fine)
+        s_logger.log(Level.FINE, "Reading " + scope + " metrics from aggregator table "
+                     + tableName + " failed", e);
       throw e;
     }
     catch (Exception e)
     {
+      // The wrapped message does not name the table or scope, so they are logged here.
+      s_logger.log(Level.WARNING, "Could not read " + scope + " metrics from aggregator table "
+                   + tableName, e);
       throw new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
     }
     finally
